Pressing Back while a Binge video plays full screen does not close the video. The page underneath steps back in its history, or the whole screen is left, while the video view is never taken down first. Back should close the full-screen video and leave the page where it is, and only the next press should act on history or leave. Closing must also be safe if it is requested again when nothing is open. If a second full-screen request closes the current video, the page must learn that the second one is not showing either.

The problem starts in onBackPressed. It asks only one question, whether binding.webView can go back, and otherwise hands over to super.onBackPressed. Nothing there knows that a full-screen video may be covering the page. The view that the user is looking at belongs to BingeChromeClient, which keeps it in customView, and the comment in onHideCustomView says that this view was added directly to the decor view. It therefore sits outside the WebView, and moving through the WebView's history does not by itself run the code that removes it.

Take a user who has opened a list page, then a player page, and has put the video in full screen. Under the present lines canGoBack() returns true, so Back calls goBack() and the page under the video changes to the list, although the user only wanted to leave full screen. If the player page is the first one in the history, canGoBack() returns false and super.onBackPressed() runs, which probably closes the whole activity. With the new check, both cases close the video and stay on the player page, and a second Back then does what the first one does today.

For onBackPressed to know about the video, the activity needs a reference to the chrome client. At the moment setupWebView creates the client inline and keeps no reference to it. I will hold the instance in a private property, bingeChromeClient, and assign that property in setupWebView. Creating it along with the activity is safe, because its fields start as plain zeros and nulls and it only touches the window inside its callbacks. It also means that Back works before any page has been set up, since the client then simply reports that no video is open.

I considered moving customView and the saved window state up into the activity, which would let onBackPressed read them directly. That would spread the full-screen state over two classes for the sake of one check. A small read-only isFullScreen property on the client is enough. It is derived from customView, so there is no second flag that could get out of step, and customView itself can stay private.

Once Back calls onHideCustomView, that method has a new kind of caller. Until now it runs when the WebView asks for the view to be hidden, or when a second show request arrives. When the app starts the closing itself, customViewCallback.onCustomViewHidden() tells the WebView to leave full screen, and the WebView may well answer by calling onHideCustomView once more. I infer this from how the callback pair is meant to work, and it may differ between WebView versions, so the method has to tolerate it whenever it comes.

The present method does not tolerate it. Suppose a video has been closed and a late second call arrives. customView is null, so removeView has nothing to remove, the saved flags and orientation are applied again, and then customViewCallback!! throws a NullPointerException because the first call has already set that field to null. With the new lines the second call finds customView null and returns at once, so neither the window nor the page is touched.

The order inside the method matters as well. The present code clears customViewCallback only after it has called onCustomViewHidden(), so a nested call from inside that callback would still find the callback and notify it again. I will take both values into locals and clear both fields before anything else happens. The view is still removed, and the UI flags and orientation are still restored, before the WebView is notified, so the order that the existing comment describes remains true.

The second show request has a related gap. When customView is already set, onShowCustomView calls onHideCustomView and does nothing with the callback it was just given. The first video is closed properly, but the page is never told that the second one is not on screen, so it can go on believing that it is in full screen. I will keep the choice of closing instead of stacking, and call onCustomViewHidden() on the new callback after the first view has been closed. Replacing the first view with the second would be another option, but it would change what the user sees, and this problem does not call for that.

A test should show a view through the client with some history in the WebView and then press Back. It should check that the view has left the decor view, that the saved flags and orientation are back, that the callback was notified once and that the history did not move. A second press should then go back one page. Another case should call onHideCustomView twice, and once before any video was shown, and expect no exception and no change to the orientation.

One more case should send two show requests in a row and expect both callbacks to be notified, with no view left attached. It is also worth trying by hand on a device, because the real WebView decides when the repeated hide call arrives, and a fake callback can only imitate that.

@@ -5,7 +5,8 @@
  * When no URL is available, the view model refetches user info, and its Boolean result either
  * retries the load or sends the user to the dashboard. BingeWebViewClient routes load errors to
  * handleErrorMessage and intercepts app links to handleDeepLink. BingeChromeClient swaps in
- * full-screen video views and restores the window state when they close.
+ * full-screen video views and restores the window state when they close. Back closes such a view
+ * before it acts on the WebView's history.
  */
 package net.solroza.airtelsc.ui.binge_host
 
@@ -68,9 +69,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the WebView's own history and only leaves the activity once there is no
-        // earlier page.
-        if (binding.webView.canGoBack()) {
+        // A full-screen video covers the page, so Back closes it first and leaves the page below
+        // where it is. Without one, Back walks the WebView's own history and only leaves the
+        // activity once there is no earlier page.
+        if (bingeChromeClient.isFullScreen) {
+            bingeChromeClient.onHideCustomView()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -96,11 +100,16 @@
         }
     }
 
+    /**
+     * Kept as a property so that onBackPressed can ask it about an open full-screen video.
+     */
+    private val bingeChromeClient = BingeChromeClient()
+
     private fun setupWebView() {
         binding.webView.apply {
 
             webViewClient = BingeWebViewClient()
-            webChromeClient = BingeChromeClient()
+            webChromeClient = bingeChromeClient
             settings.apply {
                 javaScriptEnabled = true
                 // Multiple windows and automatic window opening let page scripts call window.open,
@@ -224,6 +233,12 @@
         private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
 
+        /**
+         * true while a full-screen view is attached to the decor view.
+         */
+        val isFullScreen: Boolean
+            get() = customView != null
+
         override fun getDefaultVideoPoster(): Bitmap? {
 
             // A poster bitmap is returned only while a full-screen view is attached; otherwise the
@@ -236,24 +251,33 @@
         }
 
         override fun onHideCustomView() {
+            // The WebView may ask for this again after the app has closed the view itself. With no
+            // view attached there is nothing left to undo.
+            val hiddenView = this.customView ?: return
+            val hiddenCallback = this.customViewCallback
+
+            // Both fields are cleared up front, so a nested call from the callback below returns
+            // early instead of closing the same view twice.
+            this.customView = null
+            this.customViewCallback = null
+
             // The full-screen view was added directly to the decor view, so it is removed from
             // there and the saved UI flags and orientation are restored before the WebView is told
             // the view is gone.
             val decorView = window.decorView as FrameLayout
-            decorView.removeView(this.customView)
-            this.customView = null
-
-            window.decorView.systemUiVisibility = this.originalUiVisibility
+            decorView.removeView(hiddenView)
+            decorView.systemUiVisibility = this.originalUiVisibility
             requestedOrientation = this.originalOrientation
-            this.customViewCallback!!.onCustomViewHidden()
-            this.customViewCallback = null
+            hiddenCallback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             // A second show request while one view is already attached closes the current view
-            // instead of stacking another.
+            // instead of stacking another. The new view is never shown, so its callback is told
+            // that it is hidden as well.
             if (customView != null) {
                 onHideCustomView()
+                callback?.onCustomViewHidden()
             } else {
                 this.customView = view
                 this.originalUiVisibility = window.decorView.systemUiVisibility
